Once a friend request goes out from the search results, nothing changes on that row. The "add" button stays active, so the same user can be sent the same request again and again. This can happen after a success, or while a request is still running if the progress dialog is dismissed with the back key.

A row's button should be unavailable while its request is in flight and after the request has succeeded. A failed request should leave it usable so the user can retry. The screen should also be able to ask whether a request already went to a given member.

Today the adapter keeps no record of whom it has already asked. `getView` binds a name, an avatar and a click listener that calls `addContact(memberNo)`, and does nothing else to the button. `addContact` builds a new `ProgressDialog`, shows it and starts a thread that calls the SDK's `addContact` with `requestToAddFriends` as the message. The thread then posts `REQUEST_SUCCESS` or `REQUEST_ERROR` as an empty message. The handler dismisses the dialog and shows one of two fixed toasts. Nothing in that path remembers which member the request was for.

That is the gap. Say a user searches, taps the button on the row for member "1001", and the request succeeds. The dialog closes and the toast appears. The row looks exactly as before, with the button still enabled. A second tap runs the whole path again: a new dialog, a second SDK request for "1001" with the same text, and a second success toast. Nothing stops a third tap either.

There is also a narrower case while a request is in flight. The dialog is created with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still closes it. After that the same button can be tapped again. `addContact` then replaces `progressDialog` with a new one while the first thread is still running. Whichever result arrives first dismisses the newer dialog, and the user sees two toasts for one person.

I want the adapter to hold two sets of member numbers. The first holds members whose request is still running. The second holds members whose request has succeeded. Both sets are only touched on the main thread. `addContact` runs from a click listener, and the handler is bound to the Looper of the thread that builds the adapter. So plain `HashSet`s are enough and no synchronisation is needed. The background thread never reads or writes the sets. It only passes the member number back through the message.

That last point is why the messages must change. `sendEmptyMessage` carries only `what`, so the handler cannot tell which member the result is for. I will switch to `handler.obtainMessage(code, member_No).sendToTarget()`. The handler can then read `msg.obj` as the member number. The `what` values stay the same, and so do the dismiss call and both toast texts. The toasts keep their exact wording. Moving them to the string fields loaded in `getView` would be a separate change.

On success the handler removes the member from the pending set, adds it to the requested set and calls `notifyDataSetChanged()`. On error it only removes the member from the pending set and calls `notifyDataSetChanged()`. A failed request, such as a network error, leaves the button usable again so the user can retry. Blocking on failure would punish the user for a flaky connection.

In `getView` the button's enabled state now comes from the two sets. It is disabled when the bound member is in either one, and enabled otherwise. This has to be set on every bind, not only when a row is inflated. Rows are recycled, and a view that last showed a requested member can be reused for a different member. The existing comment already says listeners are replaced on every bind for this reason. The enabled flag follows the same rule and sits right after the listener is set.

I also want a guard inside `addContact` itself, not just a disabled button. A stale row, or any other caller of the public method, could still ask for a member already in flight or already requested. In that case `addContact` returns at once: no dialog, no thread, no toast. Otherwise it adds the member to the pending set and calls `notifyDataSetChanged()` so the row greys out immediately. Then it shows the dialog as before. The pending set is what closes the back-key hole described above.

I considered relying on the dialog alone and making it non-cancelable with `setCancelable(false)`. That would stop double taps during a request, but it does nothing about a tap after success, which is the more likely repeat. It would also trap the user behind a dialog if the SDK call hangs. I also considered disabling the tapped `Button` directly inside the click listener. That breaks as soon as the row is recycled or the list is redrawn, because the next bind would have to know the state anyway. Keeping the state per member and deriving the button from it in `getView` avoids both problems.

For the screen, I am adding a small public query, `hasSentRequest(String)`, that reports whether a member's request succeeded through this adapter. The activity can use it if it ever wants to label results or skip members. Existing callers only construct the adapter with a context and a list, and that constructor is unchanged. The state lives per adapter instance. If the activity builds a fresh adapter for each search, which the assignment to `resultAdapter` makes probable, the sets start empty for that adapter. That still covers the main case of repeated taps within one result list.

Now the two examples under the new lines. Member "1001": the first tap puts "1001" into the pending set and the row rebinds with the button disabled. On success "1001" moves to the requested set and the button stays disabled. A later `addContact("1001")` returns without starting a thread, and `hasSentRequest("1001")` returns true. Member "1002" whose request fails: it goes into the pending set and comes out again on `REQUEST_ERROR`. After the rebind the button is enabled and the error toast shows as before. A second tap sends a fresh request, and `hasSentRequest("1002")` stays false.

The header comment and the javadocs need to match. The file comment gains a sentence on the button state. The handler's javadoc mentions that it records the outcome per member. The `addContact` javadoc states that it ignores members already pending or requested. The note that strings must be loaded by an inflated row is still true and stays. A null member number would simply be stored as a null entry in a `HashSet`, which is allowed, so it needs no special handling here.

A test should pin down four things. First, a second `addContact` for a pending member starts no second request. Second, after a success message for a member, `hasSentRequest` is true and a bound row for that member has its button disabled. Third, after an error message the member is neither pending nor requested and the button is enabled. Fourth, recycling a row from a requested member to a fresh one re-enables the button.

@@ -3,7 +3,9 @@
  * that user. Tapping the button calls addContact, which shows a progress dialog and runs the SDK
  * request on a new thread. That thread posts a success or error code to handler, which dismisses
  * the dialog and shows a toast with fixed text. The request message is loaded in getView, so a row
- * must have been inflated before addContact runs.
+ * must have been inflated before addContact runs. A row's button is disabled while its request is
+ * in flight and after it has succeeded, so the same member is not asked twice; a failed request
+ * leaves the button usable for a retry.
  */
 package com.elvomex.imchat.adapter;
 
@@ -25,7 +27,9 @@
 import com.elvomex.cyclingclub.R;
 import com.elvomex.cylingclub.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -39,6 +43,10 @@
 	private String sendingRequest;
 	private String sendSuccess1;
 	private String requestToAddFriends;
+	// Member numbers whose request is still running. Only touched on the handler's thread.
+	private final Set<String> pendingMembers = new HashSet<String>();
+	// Member numbers whose request has been sent successfully. Only touched on the handler's thread.
+	private final Set<String> requestedMembers = new HashSet<String>();
 	public SearchResultAdapter(Context context, List<User> userList)
 	{
 		this.context = context;
@@ -96,6 +104,9 @@
 			   addContact(memberNo);
 			}
 		});
+		// Set on every bind, like the listener, so a recycled row reflects the member it shows.
+		viewHolder.searchBtn.setEnabled(!pendingMembers.contains(memberNo)
+				&& !requestedMembers.contains(memberNo));
 		
 		
 		return convertView;
@@ -105,7 +116,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter, which lets the dialog and
-	 * toast calls run there rather than on the request thread.
+	 * toast calls run there rather than on the request thread. Each message carries the member
+	 * number in obj, so the outcome is recorded for that member and the rows are rebound.
 	 */
 	Handler handler = new Handler()
 	{
@@ -113,14 +125,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			String memberNo = (String) msg.obj;
 			switch(msg.what)
 			{
 				case REQUEST_SUCCESS:
 					progressDialog.dismiss();
+					pendingMembers.remove(memberNo);
+					requestedMembers.add(memberNo);
+					notifyDataSetChanged();
 					Toast.makeText(context, "发送请求成功，等待对方验证", Toast.LENGTH_LONG).show();
 					break;
 				case REQUEST_ERROR:
 					progressDialog.dismiss();
+					// A failed request leaves the member free to be asked again.
+					pendingMembers.remove(memberNo);
+					notifyDataSetChanged();
 					Toast.makeText(context, "请求错误，请检查网络", Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -130,10 +149,17 @@
 	
 	/**
 	 * The dialog blocks outside touches until a result arrives; any exception is printed and
-	 * reported as REQUEST_ERROR.
+	 * reported as REQUEST_ERROR. A member whose request is still running or has already
+	 * succeeded is ignored, so no second request is sent for it.
 	 */
 	public void addContact(final String member_No)
 	{
+        if (pendingMembers.contains(member_No) || requestedMembers.contains(member_No)) {
+            return;
+        }
+        pendingMembers.add(member_No);
+        notifyDataSetChanged();
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(sendingRequest);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -144,15 +170,24 @@
             public void run() {
                 try{
                     EMClient.getInstance().contactManager().addContact(member_No, requestToAddFriends);
-                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                    handler.obtainMessage(REQUEST_SUCCESS, member_No).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
-                	handler.sendEmptyMessage(REQUEST_ERROR);
+                	handler.obtainMessage(REQUEST_ERROR, member_No).sendToTarget();
                 }
             }
         }).start();
 	}
 	
+	/**
+	 * Tells whether a friend request to this member has been sent successfully through this
+	 * adapter.
+	 */
+	public boolean hasSentRequest(String member_No)
+	{
+		return requestedMembers.contains(member_No);
+	}
+	
 	
 	/**
 	 * Caches the row's views in its tag so recycled rows skip findViewById.
